Customer lets callers read a customer's name, address, account type, calendar, policy and VAT code, but apart from the credit controller none of these can be changed through it. saveAllDetails only writes the row, so there is nothing useful for it to save. The address is worse: callers get four loose columns or one joined text, and the joined text cannot be written back. Customer details should be editable here and saved with saveAllDetails. The address should be settable from the same newline-separated form getAddress produces, with a clear failure when it has too many lines.

The class is a thin wrapper over a row of the cust table. Every column except credit_controller has a getter built on str or num, or on myRow directly. The only setter is setCreditController, which calls set with a short. saveAllDetails just calls save(), and its comment says contacts and sites are not written. So the only edit a caller can make through this object is the credit controller. Anything that wants to change a name or an address has to go around the business object, which defeats the purpose of having one.

The address is the most awkward part. It lives in four columns, add1 to add4. getAddress joins them with newlines and skips null or empty lines. A screen that shows a customer's address as one block of text therefore has no matching way to store an edited block. It would have to split the text itself, decide what to do with blank lines and work out which column gets which line. Each caller would do that slightly differently. Parsing a postal address belongs with the class that already knows how it is printed.

I want a setter for each plain text field: nam (with a setName alias, just as getName aliases getNam), add1 to add4, account_type, calendar and policy. Each one is a one-line call to set with the column name, in the same style as setCreditController. Each setter takes a typed String parameter, so a null passed in reaches set as a String and should not be ambiguous between overloads. For VAT I add setVatCode(short), which mirrors getVatCode's narrowing. I don't add a way to clear vat_code, because I would have to guess how set treats a boxed null. isnullVatCode stays as it is, for reading.

For the address I put the four column names in one static array, ADDRESS_COLUMNS, in order. Reading and writing then walk the same list. A new getAddressLines returns the non-null, non-empty column values in order as a fresh ArrayList. getAddress is rebuilt on top of it. It still uses a StringBuilder and puts a newline before every line except the first. It is no longer a loop over the four getters, but it filters by the same test, so its output does not change. With add1 "Main St", add2 empty, add3 "Cork" and add4 null, it returns "Main St\nCork" today, and it still does. With four empty lines it still returns an empty string. The javadoc example stays true, and I only add a sentence pointing at getAddressLines. The JobCertficateReport use that puts getAddress into a report map sees no difference.

setAddress is the inverse. It splits the text on "\r?\n", so text pasted from an editor that uses carriage-return pairs does not leave a stray \r on the end of each line. It drops empty pieces, and it treats null as an empty address. It only drops lines that are truly empty, not lines that are only whitespace. getAddress keeps a line that is just a space, and I want setAddress(getAddress()) to restore the same columns, not quietly lose one. The lines left are packed into add1 upwards, and any column not used is set to null. So setAddress("Main St\n\nCork") writes add1 "Main St", add2 "Cork", add3 null and add4 null. Reading it back gives "Main St\nCork" again.

The columns are not kept in the same positions as the source text. Blank lines are compacted away, as getAddress already compacts them when reading. Keeping a blank add2 would mean the typed text decides which column a town lands in, and the HireDocket report reads add1 to add4 by position. Compacted data prints more predictably there.

More than four lines is a real limit of the table. I don't truncate or fold the extra lines into add4, because either one silently changes what the user typed. setAddress counts the lines first and throws IllegalArgumentException before it sets any column if there are too many. A rejected call therefore leaves the row exactly as it was. For "a\nb\nc\nd\ne" the message reads "An address has at most 4 lines, 5 given". I use IllegalArgumentException rather than JDataUserException because this is a bad argument to a setter, not a database failure. Also, saveAllDetails already declares JDataUserException for the save itself.

I deliberately add no setters for depot or cod. They form the EntityTable key given in the thisTable declaration, and changing them on a loaded row would really be a different record. The id column is also left alone. findbyId looks rows up by it, and PrommtInvoiceStep2Panel compares customers by getId.

saveAllDetails itself keeps the same body. It still writes the customer row only. Its comment should now say that this includes whatever was changed through the new setters, and that contacts and sites are still not written. I also extend the header comment so someone reading the class learns that the details are editable.

The one new import is java.util.ArrayList, used by getAddressLines and setAddress. List is already imported.

Nothing any caller does today changes. findbyDepotCust, findbyLocationCust, findbyId, the getters, getContacts, childContacts, getSites and getET keep their bodies. beanNameAddress and HireDocket read the four add columns directly and get the same values. The only change in behaviour is inside getAddress, which now goes through getAddressLines with the same filter.

A test should pin down a few things. The round trip: setting "Main St\n\nCork" gives the column values above, and getAddress then returns "Main St\nCork". A "\r\n" separated input loads the same columns as a "\n" one. null and "" clear all four columns. A five-line address throws and leaves add1 to add4 unchanged from before the call. getAddressLines on a row with only add3 set returns a one-element list, and changing that list does not touch the row. Finally, setName and setNam both end up in getNam.

@@ -2,7 +2,9 @@
  * Represents a row of the cust table, found by its two-part key or by its id column, and links it
  * to the customer's contacts and sites. Contacts and sites are fetched again by depot and code on
  * each call. The static block registers the id query under the name that findbyId passes to the
- * EntityTable; it runs when the class initialises, before any finder body runs.
+ * EntityTable; it runs when the class initialises, before any finder body runs. Name, address,
+ * account type, calendar, policy and VAT code can be changed through setters and written back with
+ * saveAllDetails; the address can be set as one newline-separated text of up to four lines.
  */
 package ie.galrirel.accounts.sales;
 
@@ -13,6 +15,7 @@
 import ie.galrirel.accounts.common.Depot;
 import ie.torletec.hire.RowObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
 public class Customer extends RowObject implements ie.galrirel.accounts.common.Contactable
 {
 	private static final EntityTable thisTable = new EntityTable("cust", Customer.class, new String[] {"depot", "cod"});
+
+	/** The address columns in printing order; an address never has more lines than this. */
+	private static final String[] ADDRESS_COLUMNS = new String[] {"add1", "add2", "add3", "add4"};
 
 	static
 	{
@@ -69,18 +75,59 @@
 	public String getAdd3() { return str("add3"); }
 	public String getAdd4() { return str("add4"); }
 
+	public void setNam(String nam) { set("nam", nam); }
+	public void setName(String name) { setNam(name); }
+	public void setAdd1(String add1) { set("add1", add1); }
+	public void setAdd2(String add2) { set("add2", add2); }
+	public void setAdd3(String add3) { set("add3", add3); }
+	public void setAdd4(String add4) { set("add4", add4); }
+
 	/**
 	 * Joins the address lines with newlines, skipping null or empty ones so that no blank lines
 	 * appear. For example, add1 "Main St", add2 empty and add3 "Cork" give "Main St\nCork"; four
-	 * empty lines give an empty string.
+	 * empty lines give an empty string. The lines joined are those getAddressLines returns.
 	 */
 	public String getAddress()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (String s : new String[] {getAdd1(), getAdd2(), getAdd3(), getAdd4()})
+		for (String s : getAddressLines())
+			sb.append(sb.length() == 0 ? "" : "\n").append(s);
+		return sb.toString();
+	}
+
+	/**
+	 * The address lines add1 to add4 in order, leaving out null or empty ones, as a fresh list that
+	 * the caller may change without touching the row.
+	 */
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String column : ADDRESS_COLUMNS)
+		{
+			String s = str(column);
 			if (s != null && !s.isEmpty())
-				sb.append(sb.length() == 0 ? "" : "\n").append(s);
-		return sb.toString();
+				lines.add(s);
+		}
+		return lines;
+	}
+
+	/**
+	 * The inverse of getAddress: splits the text on newlines (with or without a carriage return),
+	 * drops empty lines and fills add1 upwards, setting unused columns to null. A null text clears
+	 * the address. For example "Main St\n\nCork" sets add1 "Main St", add2 "Cork" and add3, add4
+	 * null. More than four lines throw IllegalArgumentException before any column is changed.
+	 */
+	public void setAddress(String address)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (address != null)
+			for (String s : address.split("\r?\n"))
+				if (!s.isEmpty())
+					lines.add(s);
+		if (lines.size() > ADDRESS_COLUMNS.length)
+			throw new IllegalArgumentException("An address has at most " + ADDRESS_COLUMNS.length + " lines, " + lines.size() + " given");
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++)
+			set(ADDRESS_COLUMNS[i], i < lines.size() ? lines.get(i) : null);
 	}
 
 	public String descDepot() { return Depot.getDescription(getDepot()); }
@@ -90,14 +137,18 @@
 	 * on the literal.
 	 */
 	public boolean isCashCustomer() { return "C".equals(getAccountType()); }
+	public void setAccountType(String accountType) { set("account_type", accountType); }
 	public String getCalendar() { return str("calendar"); }
+	public void setCalendar(String calendar) { set("calendar", calendar); }
 	public String getPolicy() { return str("policy"); }
+	public void setPolicy(String policy) { set("policy", policy); }
 	/**
 	 * Reads the raw column, so callers can tell a missing vat_code apart before getVatCode narrows
 	 * the value to short.
 	 */
 	public boolean isnullVatCode() { return myRow.getColumnValue("vat_code") == null; }
 	public short getVatCode() { return (short) num("vat_code"); }
+	public void setVatCode(short vatCode) { set("vat_code", vatCode); }
 	public void setCreditController(short operator) { set("credit_controller", operator); }
 
 	/** The customer's live contacts, as a fresh changeable list. */
@@ -114,7 +165,9 @@
 	public Collection getSites() { return CustomerSite.findbyDepotCust(getDepot(), getCod()); }
 
 	/**
-	 * Saves the customer row alone; contacts and sites are not written here.
+	 * Saves the customer row alone, including any name, address, account type, calendar, policy,
+	 * VAT code or credit controller changed through the setters; contacts and sites are not
+	 * written here.
 	 */
 	public void saveAllDetails() throws JDataUserException { save(); }
 }
